RequestUpdateStandardResponse declares ReferenceId and RequestorInfo among its message attributes, yet gives client code no typed way to set or read either one. Only the standard response itself can be handled through the class. A client that wants to tag an update with its own reference, or say who is asking for it, has to work with untyped attribute names. Clients should be able to set and read both values on the request with their proper types, and get null when a value is absent. Existing use of the standard response, and how two requests compare, must stay as they are.

The request describes more than it lets anybody use. The static initializer registers a ReferenceId attribute with type Integer, and the comment above it says outright that ReferenceId and RequestorInfo are described for this message although the class exposes no accessors for them. The only setter I find beside the metadata fields is setStandardResponse, which puts its argument into the attribute map under "StandardResponse". So two of the declared attributes have no typed way in or out.

For a client this is awkward rather than broken. Someone who wants reference 42 on the message probably has to reach for the raw attribute map and spell the key by hand. A misspelled key such as "ReferenceID", or a value stored as the string "42", compiles without complaint, and nothing at the point of the call tells the client that the entry does not fit the description. Typed accessors move both mistakes to compile time.

The smallest fitting answer is a getter and a setter for each of the two attributes, built the way setStandardResponse already is: a put into the same per-instance map under the described name. I prefer that to separate fields, because the header states that the accessors and createClone all work on one attribute map. A field beside the map would be a second home for the value, and whatever reads the map by its description would miss it. I also leave the constructor and create() out of this, since both values are optional and a plain setter covers them.

The types follow from what is there. ReferenceId is registered with Integer.class, so its accessors use Integer and not int; a missing reference then comes back as null and cannot be confused with zero. For the other attribute I use the RequestorInfo class from the externalservice package, which needs an import next to that of Request3rdServer. I expect values under that name to be instances of that class, as its name suggests, but it is worth confirming against its attribute description.

The getters check the type before casting. With 42 stored under "ReferenceId", getReferenceId returns 42. With nothing stored it returns null, and with the string "42" put there by other code it also returns null instead of throwing a ClassCastException. Today none of these calls exists, so a client writing getReferenceId on this message simply does not compile. getRequestorInfo treats a missing entry and a foreign type in the same way.

The setters pass their argument straight to the map, null included, just as setStandardResponse does. I add no special handling for null, because a different rule for two of three attributes would surprise people. What the map itself does with a null value still has to be checked, since it decides whether setting null clears an earlier reference; whatever the answer is, all three setters share it.

Comparison needs a deliberate decision. equals looks at the StandardResponse alone, and its comment ties that to hashCode using the same single attribute. Once a reference can be set easily, it is tempting to include it. I leave it out: two requests holding equal standard responses, one with reference 1 and the other with reference 2, are equal under the present lines and remain equal. Counting the new values would change results for code that already compares these messages, and a reference says which request this is, not what update it asks for. I write that reason next to the comparison so the omission does not read as an oversight.

Some comments have to move with this. The header says the message carries a single StandardResponse value, and that whatever the setter stores is what comparison and cloning see. With further setters the first is incomplete and the second is wrong, because a stored reference is not seen by comparison. The note above the ReferenceId description, that there are no accessors, becomes false as well; the useful thing to say there is that the described names are the keys the accessors use.

Existing callers are unaffected. The binding code creates this request with its no-argument constructor and calls getStandardResponse and setStandardResponse, and none of that changes. The attribute names and descriptions also stay, so I am not touching what the message declares about itself. Two things remain to be checked: that the AbstractMessage parent has no method of the same name with an incompatible type, and whether the sending layer assigns its own reference, which would probably replace one set by the client.

A test should pin down that a fresh request returns null from both new getters, that 42 and a RequestorInfo instance come back as they were set, and that a string placed under "ReferenceId" reads as null. It should also show that a clone carries both values, that setting them leaves the standard response alone, and that two requests differing only in their reference are still equal with the same hash.

@@ -1,16 +1,19 @@
 /*
  * Defines the deprecated request message a client sends to update a standard response, carrying a
- * single StandardResponse value in a per-instance attribute map. The static initializer builds one
+ * StandardResponse value and, optionally, a ReferenceId and a RequestorInfo in a per-instance
+ * attribute map. The static initializer builds one
  * class-wide MetaData that names each attribute and its codec, and getMetaData returns it to every
  * instance. The service, category and method constants identify the request as
  * OMResponse.Requests.UpdateStandardResponse, and createEspMessage supplies a Request3rdServer
- * message for it. The getter, setter, hashCode, equals and createClone all work on the same
- * attribute map, so whatever the setter stores is what comparison and cloning see.
+ * message for it. The getters, setters, hashCode, equals and createClone all work on the same
+ * attribute map. Cloning takes over whatever the setters store, while comparison looks at the
+ * StandardResponse alone.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 import com.seldetia.platform.contacts.protocol.contactserver.StandardResponse;
+import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
 /**
@@ -89,6 +92,42 @@
         attributes.put("StandardResponse", value);
     }
 
+    /**
+    * Reference id of this request.
+    * @return the current value - referenceId, or null if there is none
+    */
+    public Integer getReferenceId() {
+        // A missing entry and an entry of any other type both come back as null.
+        Object obj = attributes.get("ReferenceId");
+        return (obj instanceof Integer) ? (Integer) obj : null;
+    }
+
+    /**
+    * Reference id of this request. It takes no part in equals and hashCode.
+    * @param value - referenceId
+    */
+    public void setReferenceId(Integer value) {
+        attributes.put("ReferenceId", value);
+    }
+
+    /**
+    * Information about the requestor of the update.
+    * @return the current value - requestorInfo, or null if there is none
+    */
+    public RequestorInfo getRequestorInfo() {
+        // A missing entry and an entry of any other type both come back as null.
+        Object obj = attributes.get("RequestorInfo");
+        return (obj instanceof RequestorInfo) ? (RequestorInfo) obj : null;
+    }
+
+    /**
+    * Information about the requestor of the update. It takes no part in equals and hashCode.
+    * @param value - requestorInfo
+    */
+    public void setRequestorInfo(RequestorInfo value) {
+        attributes.put("RequestorInfo", value);
+    }
+
     private static java.util.Map<String, Class> compoundData;
     private static java.util.Map<String, com.seldetia.platform.commons.protocol.runtime.AttributeDescription> attrDescriptions;
 
@@ -121,8 +160,8 @@
         com.seldetia.platform.commons.protocol.runtime.AttributeDescription tmp;
 
 
-        // ReferenceId and RequestorInfo are described for this message although the class exposes
-        // no accessors for them.
+        // ReferenceId and RequestorInfo are optional. The names they are described under are the
+        // keys their getters and setters use.
         com.seldetia.platform.commons.protocol.runtime.AttributeDescription referenceId = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
         attrDescriptions.put("ReferenceId", referenceId);
 
@@ -194,7 +233,8 @@
         final com.seldetia.platform.contacts.protocol.contactserver.requests.RequestUpdateStandardResponse c = (com.seldetia.platform.contacts.protocol.contactserver.requests.RequestUpdateStandardResponse) obj;
 
         // Only StandardResponse is compared, the same single attribute hashCode uses, so equal
-        // messages always produce equal hashes.
+        // messages always produce equal hashes. ReferenceId and RequestorInfo are left out on
+        // purpose: they tell which request this is and who sends it, not what update it asks for.
         return com.seldetia.platform.commons.util.CompareUtils.equals(getStandardResponse(), c.getStandardResponse());
     }
 }
